Validation messages lose their field label when the error's field key arrives in a different letter case, such as "Name" instead of "name", so the user can't tell which field is wrong. Known keys should produce their label whatever their case, on any device language.

getField switches directly on the incoming key, and a String switch compares exactly. A key that differs from the constant only in case matches nothing, so the method returns the initial empty string and the formatted message has a hole where the label belongs. The VALIDATION_ERROR branch is more lenient: it compares with equalsIgnoreCase, so an oddly cased email key is recognised as email and gets its own format, yet its label still depends on the strict lookup. The two halves of the class disagree about what counts as the same key.

Making VALIDATION_ERROR strict as well would remove the disagreement, but it would turn keys that are recognised today into generic errors. The better direction is to relax the lookup. RegisterActivity takes the key from the error object of an event, so the spelling is probably decided outside the app. I could turn the switch into a chain of equalsIgnoreCase tests, but lowercasing the key in the switch expression gives the same result for these plain ASCII keys and leaves every case as it is.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "EMAIL" into a dotless ı, and the key would miss again. This approach also requires the field constants to stay lower case, which is worth stating beside them. The comments that describe exact matching, and the one saying case is ignored "here", need to follow the new behaviour.

With "Name", the present lookup yields "" while the new one matches FIELD_NAME and yields the field_name string. With "name", both yield that same string. An unlisted key such as "nickname" still gives an empty label, and a null key still throws NullPointerException, now from toLowerCase. A test should pin down "Name" and "name" giving equal messages, an upper-case email key under VALIDATION_ERROR carrying its label, and that same key with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.brasanor.mlapp.R;
+
+import java.util.Locale;
 
 public class ValidationMessages {
 
@@ -26,8 +28,9 @@
     public static final int OBJECT_REQUIRED = 302;
 
     /**
-     * Field keys that getField matches exactly, case included, to pick a display label; a key not
-     * listed gives an empty label inside the formatted message.
+     * Field keys that getField matches, ignoring case, to pick a display label; a key not listed
+     * gives an empty label inside the formatted message. Keep the values in lower case: getField
+     * lowercases the incoming key before comparing.
      */
     public static final String FIELD_NAME = "name";
     public static final String FIELD_CPF = "cpf_cnpj";
@@ -76,9 +79,9 @@
                 message = String.format(context.getString(R.string.field_required), getField(context, field));
                 break;
 
-            // VALIDATION_ERROR branches on the field, ignoring case here: a CPF key gets a fixed
-            // message with no label, an email key gets its own format, and any other key the
-            // generic one.
+            // VALIDATION_ERROR branches on the field, ignoring case as getField does: a CPF key
+            // gets a fixed message with no label, an email key gets its own format, and any other
+            // key the generic one.
             case VALIDATION_ERROR:
                 if (FIELD_CPF.equalsIgnoreCase(field)) {
                     message = context.getString(R.string.field_cpf_exists);
@@ -101,12 +104,13 @@
     }
 
     /**
-     * Resolves the localized label by exact key match; keys with no case return the initial empty
-     * string.
+     * Resolves the localized label by key, ignoring letter case; keys with no case in the switch
+     * return the initial empty string.
      */
     private static String getField(Context context, String field) {
         String fieldToShow = "";
-        switch (field) {
+        // Locale.ROOT keeps the result independent of the device language (Turkish maps I to ı).
+        switch (field.toLowerCase(Locale.ROOT)) {
             case FIELD_NAME:
                 fieldToShow = context.getString(R.string.field_name);
                 break;
